On the forgot-password screen, the continue view and the number field stay active while a code is being requested, so a second tap sends a second request. The screen also loses track of things when it is recreated, for example by rotation: the progress bar does not come back for a request still running, and an old answer can be acted on again, opening the next screen or repeating an old error. Allow one request at a time, with the form locked until it is answered. Each answer should be acted on once, including across rotation.

The submit path checks the number, calls showProgressBar(true) and then sendOTP. Nothing records that a request is out. The path never asks whether an earlier request is still waiting, and it leaves the continue view and the number field as they are. Two quick taps therefore make two sendOTP calls, and the user probably receives two codes without knowing which one counts.

The second weakness is in setObserver. Both observers treat every delivery as news: they hide the bar and go straight on to act. LiveData, however, hands its latest value to each newly attached observer once that observer's owner becomes active. The view model comes from ViewModelProviders.of(this), so it outlives a rotation, while the activity and its observers are rebuilt. As long as the view model returns the same stream each time, which it probably does, the rebuilt screen is told again about an answer it has already handled.

Take the number 5550001234. The user submits it, the code is sent, and the screen moves on, as the header comment describes. The user comes back and rotates the device. Under the present lines the new response observer receives the same response, isOTPSent() is presumably still true, and the screen moves on again although nobody asked. An old failure behaves the same way: the generic error message reappears after every rotation.

Rotation during a request fails in the opposite direction. onCreate inflates fresh views and attaches observers, but nothing there shows the progress bar, so a running request looks as if it had never been started. That invites another tap, which today goes through. All of these symptoms share one cause: the screen keeps no memory of whether it is waiting for an answer.

So I give it that memory: a pending flag, set just before sendOTP and cleared by the first answer. While it is set, the submit path returns at once, and the continue view and number field are disabled along with the bar being shown. The early return is needed even with the views disabled, because the editor action reaches the same path as the tap. I set the flag before the call rather than after it, so an answer delivered synchronously still finds the request pending.

Where the flag lives matters. A plain field on the activity dies with rotation, which is the case that needs it. The saved instance state survives rotation, but it also survives process death, and there it does harm: the view model is new, no request is running, and the restored form would stay locked waiting for an answer that never comes. A small ViewModel obtained from the same provider has exactly the right lifetime, since it lives and dies together with the view model that owns the request.

The flag alone settles the idle case. If nothing is pending, a value replayed after rotation is ignored. It does not settle the mixed case. Suppose the first attempt ends in an error, the user submits again, and the device rotates while the second request is out. The error stream replays the first error, the flag is true, and a check on the flag alone would take that old error for the answer to the second request and unlock the form too early.

For that reason I also remember the last value each stream delivered, and ignore a delivery that is the very same object. The two streams need separate memories, because after one failed response and one error, both have something old to replay. Values are recorded even when they are not acted on, so the memory always matches what the stream has last handed over.

The identity check must not apply to every delivery. I do not know what type the error stream carries; if it reuses one constant, a second genuine failure would arrive as the same object, and ignoring it would leave the form locked. A replay can only be the first thing a new observer receives, so only that first delivery is compared. Walking through the mixed case: the rebuilt observer gets the first error, finds it identical and keeps the bar showing; when the second request fails, even with the same object, it is no longer the first delivery, so the form unlocks and the message appears.

Null needs a decision too. The response code already tolerates a null value through its safe calls, so null can be a real answer. I never treat null as a replay. The cost is that an old null replayed during a later pending request would count as that request's answer, but the alternative is a form that never unlocks, which is worse.

One change in behaviour follows: only the first answer to a request is acted on. If the view model ever emits on both streams for a single request, today both observers react; afterwards the second is ignored. That seems right, as two messages for one attempt only confuse, but it is worth checking what the view model does on failure. The lock also raises the stakes when no answer arrives at all. If a stream is null, the bar already stays visible today, and now the form stays locked as well; I say so in the comment there.

The alternative would be to have the view model expose one-shot events or clear its streams after use. That may be cleaner in the long run, but it changes a class that other code may depend on, while the need here belongs to the screen. Routing both observers through one helper keeps the handling inside them as it is: they still receive the value, and only the gate in front of them changes. AppNavigator builds this screen from a plain Intent, and that keeps working because nothing new is expected from the caller.

When the activity is recreated, onCreate has to lock the new views if a request is pending, because they start out enabled. I do this only when the flag is set, so a first launch keeps whatever the layout specifies. It runs after setObserver, and since the observers are delivered to only once the activity is started, the lock is in place before any answer can lift it.

Tests should pin down four things. Two submits in a row with 5550001234 call sendOTP once. Recreating the activity after a handled success does not navigate again. Recreating it during a request shows the bar and a disabled form, and the eventual answer is handled once. Finally, an error, a second submit and a recreation leave the form locked until the second answer arrives, even if that answer is the same error object.

@@ -1,14 +1,20 @@
 /*
  * Implements a forgot-password screen that sends an OTP for a mobile number and moves on once the
  * view model reports it was sent. Tapping the continue view or pressing Enter/Done in the number
- * field both run the same submit path. That path hides the keyboard, checks the input, shows the
- * progress bar and calls the view model. Results arrive through two observed streams, a response
- * and an error, and each one hides the progress bar again. The observers are attached once in
- * onCreate, so submitting again reuses them.
+ * field both run the same submit path. That path does nothing while a request is out; otherwise it
+ * hides the keyboard, checks the input, locks the form behind the progress bar and calls the view
+ * model. Answers arrive through two observed streams, a response and an error, and the first one
+ * to come unlocks the form again. The observers are attached once in onCreate, so submitting again
+ * reuses them.
+ *
+ * Both streams hand their latest value to every newly attached observer, so a recreated screen is
+ * told again about answers it has already dealt with. SubmissionState outlives the recreation and
+ * tells such a repeat from the answer that is still awaited.
  */
 package com.tutorial.myrobot.view.activity
 
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.os.Bundle
@@ -38,6 +44,35 @@
      */
     private lateinit var resetPasswordViewModel: ResetPasswordViewModel
 
+    /**
+     * Set in init() like the view model, and kept for the same lifetime.
+     */
+    private lateinit var submission: SubmissionState
+
+    /**
+     * What the screen has to remember about its requests when it is recreated, for example on
+     * rotation. It is held as a view model rather than in the saved instance state, so that it is
+     * lost together with the request: a form restored after the process has died is not locked
+     * waiting for an answer that never comes.
+     */
+    class SubmissionState : ViewModel() {
+
+        /**
+         * True from the moment an OTP is requested until the first answer to that request.
+         */
+        var isPending = false
+
+        val responses = LastDelivery()
+        val errors = LastDelivery()
+    }
+
+    /**
+     * The latest value one stream has delivered, whether or not the screen acted on it.
+     */
+    class LastDelivery {
+        var value: Any? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
@@ -46,10 +81,15 @@
         // Must follow init(), because setObserver reads the lateinit view model and would throw if
         // it were not yet assigned.
         setObserver()
+        if (submission.isPending) {
+            // The screen was recreated while a request was out, and the new views start unlocked.
+            showSubmission()
+        }
     }
 
     private fun init() {
         resetPasswordViewModel = ViewModelProviders.of(this).get(ResetPasswordViewModel::class.java)
+        submission = ViewModelProviders.of(this).get(SubmissionState::class.java)
         txtViewforgetPasswordcontinue.setOnClickListener(this)
         edForgotMobileNo.setOnEditorActionListener(this)
     }
@@ -73,6 +113,10 @@
     }
 
     private fun onSubmitResetPasswordClick() {
+        if (submission.isPending) {
+            // One request at a time. The editor action can still get here with the form locked.
+            return
+        }
         hideKeybord()
         val mobileNo = edForgotMobileNo.text.toString();
         if (mobileNo.isEmpty()) {
@@ -80,18 +124,48 @@
         } else if (mobileNo.length < 10) {
             UIUtils.snack(content_forgotPassword, "Please enter 10 digits mobile no")
         } else {
-            // Shown before the request is sent. Both the response observer and the error observer
-            // hide it again.
-            showProgressBar(true)
+            // Locked before the request is sent, so that an answer delivered at once finds the
+            // request pending. The first answer from either stream unlocks the form again.
+            submission.isPending = true
+            showSubmission()
             resetPasswordViewModel.sendOTP(edForgotMobileNo.text.toString())
         }
     }
 
+    /**
+     * Brings the progress bar, the continue view and the number field in line with submission.
+     */
+    private fun showSubmission() {
+        val isPending = submission.isPending
+        showProgressBar(isPending)
+        txtViewforgetPasswordcontinue.isEnabled = !isPending
+        edForgotMobileNo.isEnabled = !isPending
+    }
+
+    /**
+     * Creates an observer that unlocks the form and calls onAnswer when a value answers the pending
+     * request. Any other value is only noted in last.
+     */
+    private fun <T> answerObserver(last: LastDelivery, onAnswer: (T?) -> Unit): Observer<T> {
+        var isFirst = true
+        return Observer { value ->
+            // Only the first delivery to a new observer can be a repeat. Later ones are always new,
+            // even when the stream sends the same object twice. Null is never taken for a repeat.
+            val isRepeat = isFirst && value != null && value === last.value
+            isFirst = false
+            last.value = value
+            if (submission.isPending && !isRepeat) {
+                submission.isPending = false
+                showSubmission()
+                onAnswer(value)
+            }
+        }
+    }
+
     private fun setObserver() {
-        // If either stream is null, the safe call attaches no observer, and the progress bar shown
-        // on submit stays visible.
-        resetPasswordViewModel.onSetPasswordResponse()?.observe(this, Observer {
-            showProgressBar(false)
+        // If either stream is null, the safe call attaches no observer, and the form may stay
+        // locked with the progress bar visible after a submit.
+        resetPasswordViewModel.onSetPasswordResponse()?.observe(this, answerObserver(submission.responses) {
             // Once the OTP is sent, the returned mobile number and OTP are passed on; otherwise the
             // server message is shown, or a generic one when it is blank.
             if (resetPasswordViewModel.isOTPSent()) {
@@ -111,8 +185,7 @@
 
         })
         // The error value t is ignored, and the same generic message is shown for every failure.
-        resetPasswordViewModel.onError()?.observe(this, Observer { t ->
-            showProgressBar(false)
+        resetPasswordViewModel.onError()?.observe(this, answerObserver(submission.errors) { t ->
             UIUtils.snack(content_forgotPassword, Resource.toString(R.string.something_went_wrong_please_try))
         })
     }
